Changing the coloured app shortcuts preference crashes on devices running Android below API 25. The platform has no app shortcuts there, yet the change handler still tries to reach them. The error escapes the preference callback, so the user loses the app over a cosmetic switch, and the choice may not survive.

On those older versions the change should be accepted and saved like any other, with no attempt to touch shortcuts. On API 25 and above nothing should differ: the flag is saved first, then the existing shortcuts are refreshed, and a missing shortcut service is still tolerated.

The branch for the coloured shortcuts preference does two jobs in a row. It saves `colored_app_shortcuts` through the editor, then asks for a `ShortcutManager` and uses it to refresh three shortcuts. The first job works on every Android version. The second depends on platform classes, `ShortcutManager` and `ShortcutInfo`, that only became part of the public platform in API 25. Nothing between the two jobs checks which version the app is running on.

It is easy to believe the null check covers this, because its comment talks about the case where no `ShortcutManager` is available. That check runs too late, though. To call `ContextCompat.getSystemService` the code must first evaluate `ShortcutManager::class.java`, and on a device without that class the runtime raises `NoClassDefFoundError` while resolving it. The lookup never gets the chance to return null, so the null check only helps where the class exists and the service does not.

Take a device on API 24 where the user turns the option on, so `newValue` is true. Today the editor records true and `apply()` schedules the disk write, `requireContext()` returns the context, and the next line throws. The method never reaches its end, where the comment promises that the new value is always stored. Since `apply()` writes to disk asynchronously, a process that dies straight afterwards may also lose the flag. With the version check in place, the same input saves true, skips the shortcut work and falls through to the normal end of the method.

On API 25 with the same input, the outcome is what it is now. The flag is handed to the editor first, the check passes, the context comes from the fragment, and the three factories feed `updateShortcuts`. I keep the save ahead of the rebuild on purpose: the factories probably read the stored flag when they choose their icons, and `apply()` makes the new value visible in memory immediately, so they should pick up the new choice rather than the old one.

I considered catching the error around the existing block instead. That would stop the crash, but `NoClassDefFoundError` is an `Error`, and catching it would also hide genuine packaging faults on newer devices. The condition is known in advance and has an exact boundary, so a comparison of `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.N_MR1` states the rule directly. The comparison has to be inclusive, because API 25 itself is the first version with the feature.

Putting the whole shortcut block inside one more `if` would also work, but the code is already deeply nested, with a list built around an array inside a null check inside a `when` branch. I prefer to move the refresh into a private function, `updateAppShortcuts`, which takes a `Context`. The branch then reads as save the flag, and refresh if the platform can. It also gathers the direct uses of the newer classes in one method that is only entered after the check.

That function carries `@TargetApi(Build.VERSION_CODES.N_MR1)`, which tells lint and the next reader what it requires. The annotation does not protect anything at run time; the condition at the call does that. I choose it because it ships with the platform, so all it costs is one import from `android.annotation` and no question about dependencies. The function is private, so no code elsewhere can call it without the check.

Inside the function I leave the null check as it is. A device on API 25 or later could still return no service, and in that case the flag should stay saved and the shortcuts should stay as they were. I also keep the single `updateShortcuts` call with the same three factories in the same order. It only changes shortcuts whose IDs already exist, so this remains a refresh and does not start publishing anything new.

One small shift is that `requireContext()` is now called only when the shortcuts are going to be refreshed. Below API 25 the context has no other use in this branch, so asking for it would only add a way to fail. From API 25 up it is still requested right after the save, so a detached fragment behaves there as it does today. The doc comment on the method needs a sentence about the version limit, since it currently says nothing about what the theme case does on older systems. Whether the settings screen already hides this option on old devices still has to be checked, but the handler should be safe either way.

A test should pin down both sides of the boundary. At API 24, passing true and then false should return normally, and the preferences should hold the value last passed. At API 25, the flag should be saved and the shortcut service should receive one update with three entries. A further case at API 25 with no shortcut service should save the flag and finish quietly, which confirms that the null check still does its job after the move.

@@ -8,6 +8,7 @@
  */
 package app.ui.callbacks
 
+import android.annotation.TargetApi
 import android.content.ClipData
 import android.content.Context
 import android.content.pm.ShortcutInfo
@@ -112,7 +113,8 @@
     /**
      * With type 10 or 11, the target must be the matching settings fragment and only the
      * preference summary is refreshed. Any other type, for example 3, treats the target as
-     * ThemeSettingsFragment and newValue as a Boolean.
+     * ThemeSettingsFragment and newValue as a Boolean. That flag is saved on every Android
+     * version, while the app shortcuts are refreshed only on API 25+, where the platform has them.
      */
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
         when (type) {
@@ -133,22 +135,10 @@
                 val editor = PreferenceUtil.sharedPreferences.edit()
                 editor.putBoolean("colored_app_shortcuts", coloredAppShortcuts)
                 editor.apply()
-                val context = themeSettingsFragment.requireContext()
-                val shortcutManager = ContextCompat.getSystemService(context, ShortcutManager::class.java)
-                // When no ShortcutManager is available, the flag is still saved, but the shortcuts
-                // are left as they were.
-                if (shortcutManager != null) {
-                    // The three shortcuts are rebuilt from the current context. updateShortcuts
-                    // changes only shortcuts whose IDs already exist.
-                    shortcutManager.updateShortcuts(
-                        MiscUtils.asListOf(
-                            arrayOf<ShortcutInfo>(
-                                ShortcutFactoryFirst(context).buildShortcutInfo(),
-                                ShortcutFactorySecond(context).buildShortcutInfo(),
-                                ShortcutFactoryThird(context).buildShortcutInfo()
-                            )
-                        )
-                    )
+                // ShortcutManager does not exist before API 25, and merely naming its class there
+                // fails, so the version is checked before any shortcut code runs.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+                    updateAppShortcuts(themeSettingsFragment.requireContext())
                 }
             }
         }
@@ -206,4 +196,28 @@
         // can inspect each result.
         return Tasks.whenAllComplete(primaryFetch, secondaryFetch).continueWithTask(repository.executor, AdPaidTaskHandler(repository, primaryFetch, secondaryFetch) as Continuation<List<Task<*>>, Task<Any?>>)
     }
+
+    /**
+     * The app shortcuts are refreshed after the colored shortcuts flag has been saved. Callers
+     * must check for API 25+ first, because the shortcut classes are missing on older versions.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun updateAppShortcuts(context: Context) {
+        val shortcutManager = ContextCompat.getSystemService(context, ShortcutManager::class.java)
+        // When no ShortcutManager is available, the saved flag is kept, but the shortcuts are left
+        // as they were.
+        if (shortcutManager != null) {
+            // The three shortcuts are rebuilt from the given context. updateShortcuts changes only
+            // shortcuts whose IDs already exist.
+            shortcutManager.updateShortcuts(
+                MiscUtils.asListOf(
+                    arrayOf<ShortcutInfo>(
+                        ShortcutFactoryFirst(context).buildShortcutInfo(),
+                        ShortcutFactorySecond(context).buildShortcutInfo(),
+                        ShortcutFactoryThird(context).buildShortcutInfo()
+                    )
+                )
+            )
+        }
+    }
 }
